When the join fragment behind the synchronized wrapper throws a runtime exception, nothing in it says which join or condition was being handled, or which fragment implementation failed. With several joins in one query, the stack trace alone does not identify the culprit. A failure in any of the six operations should carry, in its printed stack trace, the fragment's class and the attempted action: the condition text, the alias, or the table names, alias and cardinality. Callers must still receive the same exception, with its own type, message and cause. Successful calls must behave as they do now.

Each of the six methods takes the monitor and makes one call on joinFragment. Nothing surrounds that call, so a runtime exception from the wrapped fragment travels straight out. That is right as far as control flow goes, but the wrapper holds the arguments at that moment and lets them go without recording them anywhere.

The loss matters because one fragment is normally fed several times. A query over five tables probably means several addJoin calls and a handful of addCondition calls, all passing through the same few frames. A stack trace shows that addJoin failed, not for which alias. The four-argument addJoin makes this sharper: its comment says the table names, alias and cardinality go through without checks, so an odd value first surfaces somewhere inside the wrapped implementation, with whatever message that code happens to give.

Take addCondition("T1.ID = T2.ID") on a fragment that throws an IllegalArgumentException with the message "bad condition". Under the present lines the caller gets exactly that exception and no hint of the text that provoked it. Under the new lines the caller gets the same object with the same message, and it also carries a suppressed IllegalStateException saying "Join fragment", then the class name of the fragment, then "failed to add condition [T1.ID = T2.ID]". A printed stack trace shows that as a Suppressed entry.

A second example is addJoin("ORDERS", "SALES.ORDERS", "T1", -1), where the fragment fails on the negative cardinality. Today the trace leads to the failing line and stops there. Afterwards the attached text ends with "failed to add join on table [ORDERS], qualified [SALES.ORDERS], alias [T1], cardinality [-1]", and the suspicious value can be read off directly. I do not reject the value in the wrapper, because whether -1 is acceptable, perhaps as a marker for an unknown size, is for the implementation to decide.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that leaves these methods. None of them declares an exception, so any handler further up that picks out a particular runtime type would quietly stop matching, and I would have to check every such handler first. Attaching the context with addSuppressed avoids that question: the thrown object is the one the fragment created, with its type, message and cause intact. The price is that code which logs only getMessage() gains nothing; the detail appears where the full trace is printed.

The context is built in one private helper, withContext, which takes the failure and a short phrase for the action and returns the failure so each catch can simply throw it. Returning it lets the compiler see that the methods with a return value never fall off the end. The phrase is assembled only inside the catch, so a successful call does no additional string work. I catch RuntimeException only. An Error such as OutOfMemoryError is a poor moment to allocate more objects, and it rarely has anything to do with a particular alias.

The helper has to cope with the wrapped fragment being null. I know that the program passes the result of a dialect's createJoinFragment straight into this wrapper, so a dialect that answers null for a join type would probably end up here. The call inside the try then throws a NullPointerException, and a careless getClass() in the helper would throw a second one and replace the first. So the helper tests for null and uses the word null as the fragment name. The trace then reads "Join fragment null failed to ...", which points directly at the cause.

The try sits inside the synchronized block rather than around it. The context is therefore attached while the monitor is still held, and the lock is released as the exception leaves, just as it is now. It also means that a null monitor, which fails on entering the block, gets no text blaming the fragment; that failure belongs to the wrapper's own setup and should not be described as something else.

I have to choose how much of the arguments to repeat. For the two-argument addJoin I give only the alias, since the query may be an entire select statement and the alias is enough to find it. A condition has no other name, so its text goes in whole. That text can contain literal values from the user's query, which will then show up wherever stack traces are written; I accept this because the message would be useless without it. Null arguments simply appear as [null].

The three readers get the same treatment, with phrases for the FROM text, the WHERE text and the join type. They have no arguments, so the gain is smaller, but the class name of the fragment still helps when several wrapper implementations take part in one query. It also means a reader of a trace can rely on the context being there for every operation. One thing to confirm is the Java level of the build, because addSuppressed needs Java 7 or later. An exception created with suppression disabled ignores the addition silently, which leaves it as it is today.

A test should use a stub fragment that throws a prepared exception from every method and assert that the very same instance comes out, with its message unchanged and one suppressed exception whose text contains the stub's class name and the arguments. It should cover both addJoin forms, including the cardinality, and a null fragment, where a NullPointerException with attached context is expected. A further case with a stub that works should confirm that arguments and return values pass through untouched.

@@ -41,7 +41,14 @@
     {
         synchronized (monitor)
         {
-            joinFragment.addCondition(conditionStr);
+            try
+            {
+                joinFragment.addCondition(conditionStr);
+            }
+            catch (RuntimeException e)
+            {
+                throw withContext(e, "add condition [" + conditionStr + "]");
+            }
         }
     }
 
@@ -53,7 +60,14 @@
     {
         synchronized (monitor)
         {
-            joinFragment.addJoin(query, alias);
+            try
+            {
+                joinFragment.addJoin(query, alias);
+            }
+            catch (RuntimeException e)
+            {
+                throw withContext(e, "add join on a query with alias [" + alias + "]");
+            }
         }
     }
 
@@ -66,7 +80,15 @@
         synchronized (monitor)
         {
             // Table names, alias and cardinality are passed through without checks.
-            joinFragment.addJoin(tableName, qualifiedTableName, alias, cardinality);
+            try
+            {
+                joinFragment.addJoin(tableName, qualifiedTableName, alias, cardinality);
+            }
+            catch (RuntimeException e)
+            {
+                throw withContext(e, "add join on table [" + tableName + "], qualified [" + qualifiedTableName
+                        + "], alias [" + alias + "], cardinality [" + cardinality + "]");
+            }
         }
     }
 
@@ -80,7 +102,14 @@
             // Locked like the add methods, so through this monitor the text is never read while
             // another thread's addJoin or addCondition is in progress. A build that spans several
             // calls is atomic only if the caller holds the monitor.
-            return joinFragment.getFromFragmentString();
+            try
+            {
+                return joinFragment.getFromFragmentString();
+            }
+            catch (RuntimeException e)
+            {
+                throw withContext(e, "generate the FROM text");
+            }
         }
     }
 
@@ -91,7 +120,14 @@
     {
         synchronized (monitor)
         {
-            return joinFragment.getJoinType();
+            try
+            {
+                return joinFragment.getJoinType();
+            }
+            catch (RuntimeException e)
+            {
+                throw withContext(e, "give its join type");
+            }
         }
     }
 
@@ -102,8 +138,33 @@
     {
         synchronized (monitor)
         {
-            return joinFragment.getWhereFragmentString();
+            try
+            {
+                return joinFragment.getWhereFragmentString();
+            }
+            catch (RuntimeException e)
+            {
+                throw withContext(e, "generate the WHERE text");
+            }
         }
     }
 
+    /**
+     * Attaches to a failure of the wrapped fragment, as a suppressed exception, what the fragment
+     * was asked to do. The failure keeps its own type, message and cause.
+     * 
+     * @param failure
+     *            the exception thrown by the call on the wrapped fragment
+     * @param action
+     *            the attempted action, worded to follow "failed to"
+     * @return the same exception, to be rethrown
+     */
+    private RuntimeException withContext(RuntimeException failure, String action)
+    {
+        // A null fragment is itself a possible cause and must not raise a second exception here.
+        String fragmentName = joinFragment == null ? "null" : joinFragment.getClass().getName();
+        failure.addSuppressed(new IllegalStateException("Join fragment " + fragmentName + " failed to " + action));
+        return failure;
+    }
+
 }
